The public login method writes merchant_uuid into the JSON body the caller passes in. If that body is reused, a later login without a merchant still sends the earlier merchant. Login should leave the caller's body untouched and send merchant_uuid only when that call supplies one.

Today login calls body.addProperty("merchant_uuid", merchantUuid) on the object it is given, then posts that same object. Its own comment says a body reused across calls keeps the key. login is public final, so this matters to more than the three variants here, which each build a fresh body. The javadoc promises that merchant_uuid is sent only once a merchant was chosen, and that promise breaks for a reused body. Say a caller builds {"email":"a","password":"p"}, calls login(path, body, "m1"), then calls login(path, body, null). The second request still carries "merchant_uuid":"m1", and the caller's object now holds three members instead of two.

My fix is to build a new JsonObject inside login, copy the caller's top-level members into it, add merchant_uuid to the copy when one is given, and post the copy. A shallow copy is enough, because only a top-level key is added and the member values are never modified here. I copy with keySet and get, which Gson's JsonObject already provides, so no new imports are needed. I could instead document the mutation more loudly or remove the key when merchantUuid is null. But removing it would throw away a merchant_uuid the caller put in on purpose, and the problem is the mutation itself. With the copy, the same two calls send {"email":"a","password":"p","merchant_uuid":"m1"} and then {"email":"a","password":"p"}, and the body still has two members afterwards.

The edge cases behave as follows. If the caller's body already contains merchant_uuid and no merchantUuid is passed, that value is still sent, because it is part of what the caller supplied. If merchantUuid is passed, it overwrites that key in the copy only. loginWithPhone, loginWithEmail and loginWithOIDCToken send exactly what they sent before. The file header comment says login adds the merchant to the body it is handed, so I reword it to mention the copy. I also extend the method's javadoc and replace its inline comment, which describes the old mutation.

A test should call login twice with one body and a merchant on the first call only, then check that the second posted body has no merchant_uuid and that the original body was left unchanged.

@@ -1,6 +1,7 @@
 /*
- * Each login variant builds a small JSON body of its credentials and hands it to login, which adds
- * the merchant when one is known, posts the body and maps the raw WrappedResponse. The QR code
+ * Each login variant builds a small JSON body of its credentials and hands it to login, which copies
+ * it, adds the merchant to the copy when one is known, posts the copy and maps the raw
+ * WrappedResponse. The QR code
  * variant instead builds a relative login URL with createLoginUrl, prefixes the current host and
  * goes through refreshTokens, which sends a tokens request to that full URL. Logout passes its
  * reply and the caller's callback to handleGeneralResponse. The two request methods reduce their
@@ -144,15 +145,20 @@
     }
 
     /**
-     * merchant_uuid is sent only once a merchant was chosen.
+     * merchant_uuid is sent only once a merchant was chosen. The caller's body is left as it is:
+     * the key goes into a copy, so a body reused across calls never carries an earlier merchant.
      */
     @NonNull
     public final LoginResponse login(@NonNull String path, @NonNull JsonObject body, @Nullable String merchantUuid) {
-        // Adds the key to the caller's own body object, so a body reused across calls keeps it.
+        // Copies the top-level members only; they are not changed here, so sharing them is safe.
+        JsonObject request = new JsonObject();
+        for (String key : body.keySet()) {
+            request.add(key, body.get(key));
+        }
         if (merchantUuid != null) {
-            body.addProperty("merchant_uuid", merchantUuid);
+            request.addProperty("merchant_uuid", merchantUuid);
         }
-        return loginResponseMapper.map(connection.sendAPIPostRequest(path, body, 1L));
+        return loginResponseMapper.map(connection.sendAPIPostRequest(path, request, 1L));
     }
 
     public final boolean isSuccess(@Nullable WrappedResponse response) {
